The voice answers on the question detail screen lose track of what is playing. When the playing row scrolls away and back, or the list is refreshed, its icon stops animating even though the clip keeps playing. Tapping another row while one clip plays starts the new clip, but that row keeps its unplayed dot and is not remembered as played. Tapping any voice row while a clip is still loading does nothing useful. The wanted behaviour is that the playing row always shows the animation, every started clip counts as played, and a tap during loading acts like a tap during playback.

Today every voice row binds by fetching the AnimationDrawable from its voice icon and calling stop() on it. That is right for a recycled view that used to show another row. It is wrong for the row whose clip is still playing in the shared mPlayer. Once that row leaves the screen and comes back, or the activity refreshes the list, its icon sits still while the audio goes on. The adapter already keeps the row position of the last started clip in mPlayerPosition, but it cannot tell whether that clip is still going. It only knows whether mPlayer.isPlaying(), and a clip that is still preparing after prepareAsync does not count as playing.

The tap handler has two branches that are almost the same, and they have drifted apart. The idle branch hides the row's point, calls answer.setRecordPlayed(true), sets mPlayerPosition, sets the data source, starts the animation and calls prepareAsync. The branch that switches from one playing row to another stops the old animation, starts the new one, sets mPlayerPosition and prepares. It never hides the point and never marks the answer as played. So if I tap row 3 while row 2 is playing, row 3 plays, but its dot stays visible. On the next bind, getView reads isRecordPlayed() as false and shows the dot again.

The third gap is a tap while a clip is still preparing. isPlaying() is false, so the handler takes the idle branch. It hides the point, marks the answer as played and moves mPlayerPosition to the new row. Then setDataSource throws IllegalStateException, because the player is not idle, and the catch only prints it. Say row 2 is preparing and I tap row 3. Row 3 loses its dot and mPlayerPosition becomes 3, but row 2 then starts playing. If I tap row 2 after that to stop it, position 2 differs from mPlayerPosition 3, so the handler treats it as a switch and restarts row 2 from the beginning.

I add one piece of state, mVoiceActive. It is set once a clip has been handed to the player and prepareAsync has returned. It is cleared on completion, when a tap stops the player, and when stopVoice stops it. It is true during preparing as well as playing, which is the distinction isPlaying() cannot give. I keep it in a field instead of asking the player during getView. Binding a row then never touches the player, and the release in releaseVoice cannot turn a late bind into a player call.

With that flag, a voice row checks whether position equals mPlayerPosition and mVoiceActive is set. If so, it makes its own icon the shared animation and starts it. Otherwise it stops the icon as before. The empty private stubs startVoiceAnim and stopVoiceAnim are the natural place for this. startVoiceAnim takes the icon, stops the previous drawable if it is a different one, stores the new one in animation and starts it. stopVoiceAnim stops whatever animation holds. For a rebind into the same view, animation already is that drawable, so it is not stopped, and start() on a running AnimationDrawable leaves it running.

Recycling works out whichever order the binds come in. Say the old playing view V is rebound to another row first. Its icon is stopped, and that icon is animation. When the playing row later binds into view W, startVoiceAnim stops V again, which does nothing, and starts W. Now say W binds first. animation moves from V's drawable to W's, V's is stopped, and when V is later rebound to another row it is stopped once more. Either way only the playing row's current view animates.

For the tap handler, I merge both starting paths into one helper, playVoice. It takes the answer, the holder, the uri and the row position. It hides the point, sets the answer as played and records mPlayerPosition. It resets the player, sets the data source and installs the prepared and completion listeners. Then it calls prepareAsync, sets mVoiceActive, and only after that starts the icon animation. The completion listener clears mVoiceActive, resets the player as before and stops the animation. Because both paths now run through this helper, a switched-to row gets its dot hidden and its played flag set, which fixes the second gap without a separate change.

The tap itself now branches on mVoiceActive instead of isPlaying(). If a clip is active, the handler calls stop() only when the player is actually playing, because stop() is not valid while preparing. It then resets, which is valid in any state, clears the flag and stops the animation. If the tapped row is a different row, it goes on to playVoice. If it is the same row, the tap was just a stop, as it is today. If no clip is active, it calls playVoice directly. Row 2 preparing with a tap on row 3 now abandons row 2's preparation and starts row 3. A tap on row 2 while it prepares cancels it.

I considered keeping the two copies and only adding the missing point and played lines to the switch branch. That would fix one gap and leave two nearly identical blocks to drift again. I also considered querying isPlaying() in getView to decide on the animation. It misses the preparing window and touches the player from a bind. The flag covers both cases and costs one boolean.

I reset the player at the start of playVoice, not only in the active branch. If setDataSource succeeds but prepareAsync throws, the player is left initialized with mVoiceActive still false. The next tap would then call setDataSource in the wrong state and fail again. Resetting an idle player is harmless, so the extra call only matters in that failure case. I also start the animation only after prepareAsync returns. A clip whose prepareAsync call throws then leaves no icon spinning. The old switch path, by contrast, started the new icon before setting the data source. The point is still hidden and the answer still marked before the player calls, as the idle branch does today. A failed clip still counts as played, unchanged from now.

stopVoice keeps its documented behaviour. It stops and resets only while a clip is playing, and it now also clears mVoiceActive in that case. A clip that is still preparing is left alone there, as its comment says. The flag then stays set, which is correct, since onPrepared will start that clip. stopAnimation and releaseVoice do not change. The activity probably calls stopVoice and stopAnimation together when leaving the screen, and that pairing still does what it did. The listener installed in the constructor does not need the flag, because no clip can be active before the first tap replaces it.

One limit remains. mPlayerPosition is a row position, not an answer id. If the activity inserts an answer above the playing one while it plays, a different row would be treated as the playing one on the next bind. That is true of the existing same-row check too, and fixing it would mean keying playback by answer id throughout. That is a larger change than this one.

A test should pin down several things. Binding the row at mPlayerPosition while mVoiceActive is set leaves its icon animation running, and binding any other row stops its icon. After a tap on row 3 while row 2 plays, row 3's answer reports isRecordPlayed() true and its point is invisible. A second tap on the same row while a clip is preparing ends with mVoiceActive false and no animation running. Completion clears the flag, so a later rebind of that row shows a still icon. These can be checked with a stubbed player or on a device with a short local clip.

The comments need care too. The field comment on animation gains the rebind case. The stale comments inside the tap handler about each branch go away together with the duplicated code they described. The explanation of preparation and completion now lives on the helper.

@@ -62,7 +62,8 @@
 	private static final int TYPE_ANSWER_SOUND = 2;
 	/**
 	 * Animation of the voice icon in the row that is currently playing. It is replaced when
-	 * another row starts, and it is stopped on completion and by stopAnimation.
+	 * another row starts or when the playing row is bound into another view, and it is stopped
+	 * on completion and by stopAnimation.
 	 */
 	AnimationDrawable animation;
 	/**
@@ -77,6 +78,12 @@
 	 * it to tell a second tap on the same row from a tap on another row.
 	 */
 	int mPlayerPosition = -1;
+	/**
+	 * True from the moment a clip is handed to the player until it completes or a tap or
+	 * stopVoice stops it, so it also covers a clip that is still preparing. Rebinding the row at
+	 * mPlayerPosition restarts its icon animation while this is set.
+	 */
+	boolean mVoiceActive = false;
 	/**
 	 * Mirrors the header's follow state so the header listener knows, at tap time, whether to
 	 * follow or unfollow.
@@ -152,10 +159,54 @@
 		}
 	}
 
-	private void startVoiceAnim() {
+	/**
+	 * Makes the given icon's drawable the shared animation and starts it, stopping the previous
+	 * one when it belongs to another view.
+	 */
+	private void startVoiceAnim(ImageView icon) {
+		AnimationDrawable next = (AnimationDrawable) icon.getDrawable();
+		if (animation != null && animation != next) {
+			animation.stop();
+		}
+		animation = next;
+		animation.start();
 	}
 
 	private void stopVoiceAnim() {
+		if (animation != null) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Starts one voice row's clip on the shared player. The row is marked as played and its point
+	 * hidden, then the player is reset and prepared asynchronously: onPrepared starts playback,
+	 * and on completion the player is reset and the animation stopped. The icon animates only
+	 * once preparation has been requested.
+	 */
+	final void playVoice(Answer answer, AnswerHolder h, Uri uri, int position) throws IOException {
+		h.point.setVisibility(View.INVISIBLE);
+		answer.setRecordPlayed(true);
+		mPlayerPosition = position;
+		mPlayer.reset();
+		mPlayer.setDataSource(mContext, uri);
+		mPlayer.setOnPreparedListener(new OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mPlayer.start();
+			}
+		});
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mVoiceActive = false;
+				if(mPlayer!=null) {
+					mPlayer.reset();
+				}
+				stopVoiceAnim();
+			}
+		});
+		mPlayer.prepareAsync();
+		mVoiceActive = true;
+		startVoiceAnim(h.voiceIcon);
 	}
 
 	// The first row is the question itself, followed by the answers.
@@ -509,7 +560,13 @@
 			viewHolder.userName.setText(answer.getUser_nick());
 			
 			if (answer.getContent_type() == TYPE_ANSWER_SOUND) {
-				((AnimationDrawable)viewHolder.voiceIcon.getDrawable()).stop();
+				// Only the row whose clip is active animates, so the playing row keeps its
+				// animation after a rebind and a recycled view never keeps another row's.
+				if (position == mPlayerPosition && mVoiceActive) {
+					startVoiceAnim(viewHolder.voiceIcon);
+				} else {
+					((AnimationDrawable)viewHolder.voiceIcon.getDrawable()).stop();
+				}
 				
 				// The point marks a voice clip that has not yet been played in this list.
 				if(answer.isRecordPlayed()) {
@@ -526,69 +583,21 @@
 						if(answer.getContent_sound()!=null) {
 						Uri uri = Uri.parse(answer.getContent_sound());
 							try {
-								// A tap while playing first stops and resets. If the tap is on
-								// another row, it switches the animation and starts this row's
-								// clip; otherwise the tap just stops playback.
-								if(mPlayer.isPlaying()) {
-									mPlayer.stop();
+								// A tap while a clip is playing or still preparing first stops
+								// and resets it. If the tap is on another row, that row's clip
+								// starts; otherwise the tap just stops playback.
+								if(mVoiceActive) {
+									if(mPlayer.isPlaying()) {
+										mPlayer.stop();
+									}
 									mPlayer.reset();
+									mVoiceActive = false;
+									stopVoiceAnim();
 									if(position!=mPlayerPosition) {
-										animation.stop();
-										animation = (AnimationDrawable)viewHolder.voiceIcon.getDrawable();
-										animation.start();
-										mPlayerPosition=position;
-										// prepareAsync returns at once: onPrepared starts
-										// playback, and on completion the player is reset and the
-										// animation stopped.
-										mPlayer.setDataSource(mContext, uri);
-										mPlayer.prepareAsync();
-							
-										mPlayer.setOnPreparedListener(new OnPreparedListener() {
-											public void onPrepared(MediaPlayer mp) {
-												mPlayer.start();
-											}
-										});
-										mPlayer.setOnCompletionListener(new OnCompletionListener() {
-											public void onCompletion(MediaPlayer mp) {
-												if(mPlayer!=null) {
-													mPlayer.reset();
-												}
-												if(animation!=null) {
-													animation.stop();
-												}
-											}
-										});
-
-									} else {
-										animation.stop();
+										playVoice(answer, viewHolder, uri, position);
 									}
 								} else {
-									
-									// A tap while idle marks the clip as played, hides the point,
-									// and then starts the animation and async preparation.
-									viewHolder.point.setVisibility(View.INVISIBLE);
-									answer.setRecordPlayed(true);
-									mPlayerPosition=position;
-									mPlayer.setDataSource(mContext, uri);
-									animation = (AnimationDrawable)viewHolder.voiceIcon.getDrawable();
-									animation.start();
-									mPlayer.prepareAsync();
-						
-									mPlayer.setOnPreparedListener(new OnPreparedListener() {
-										public void onPrepared(MediaPlayer mp) {
-											mPlayer.start();
-										}
-									});
-									mPlayer.setOnCompletionListener(new OnCompletionListener() {
-										public void onCompletion(MediaPlayer mp) {
-											if(mPlayer!=null) {
-												mPlayer.reset();
-											}
-											if(animation!=null) {
-												animation.stop();
-											}
-										}
-									});
+									playVoice(answer, viewHolder, uri, position);
 								}
 							} catch (IllegalArgumentException e) {
 								// Errors from the player calls are only printed, and the tap has
@@ -766,6 +775,7 @@
 		if(mPlayer.isPlaying()) {
 			mPlayer.stop();
 			mPlayer.reset();
+			mVoiceActive = false;
 		}
 	}
 
